The screen test's table checks have gaps. It gathers the SCREENS class names into a sorted set, so a second row for the same activity is silently merged. That screen is then opened twice, possibly with conflicting extras, and the documented count of openings is no longer true. A LOGIN_BRANCHES entry with no row is never opened logged out, and nothing says so. A malformed row only shows up mid-run as an index or cast error. Table mistakes should be reported clearly, all together, before any screen is opened.

The screen test starts by comparing two sorted sets. One holds the activity names the manifest declares. The other holds the names taken from the first element of each SCREENS row. Only after that comparison does it open anything. A set cannot tell one row from two. If a class gets a second row, for example a copied ShopMainActivity row with different extras, the listed set still has 47 distinct names. The assertEquals against the declared set passes, and nothing notices the duplicate.

The damage shows up later. Both passes walk every row, so a duplicated login-branching screen like ShopMainActivity would be opened twice logged out and twice logged in. That is four openings instead of two. Any two sets of extras would both be exercised, and it would be unclear which set callers really pass. The javadoc's promise of 5 plus 47, or 52 openings, would silently stop being true. That is the actual bug: the consistency check looks strict but lets a duplicate through.

LOGIN_BRANCHES has the same problem from the other side. The logged-out pass only asks whether a row's class is contained in that list. An entry that names a class with no SCREENS row is never opened, and no message appears. Someone who adds a screen to LOGIN_BRANCHES but forgets its row, or whose row is later removed, believes the logged-out branch is covered when it is not.

The third gap is the row shape. The comment in open() admits it: an odd-length row fails with an index error, and an extra value that is neither Integer nor String fails with a ClassCastException. Take a row like HomeCityActivity with "name", "上海", "code" and no value for "code". Today the test runs until that row, open() reads past the end of the array, and the exception is caught and recorded as "in HomeCityActivity: java.lang.ArrayIndexOutOfBoundsException…". A table typo ends up reported as if the screen itself were broken. A non-Class first element is worse. It throws a ClassCastException straight out of the listing loop, with no hint of which row caused it.

My plan is to validate the table in the same loop that builds the listed set, before the manifest comparison. A small static helper next to open() checks one row. It returns null when the row is well formed and a short description otherwise. Its checks are a length of at least two, an even length, an Activity subclass first, an Integer view id second, and then pairs of a String name with an Integer or String value. Keeping these checks in one helper means the listing loop stays short. It also means the rule for what a row may contain sits next to open(), which relies on exactly that rule.

For duplicates I use the return value of listed.add. It is false exactly when the name is already present, so I need no second collection or counting map. For LOGIN_BRANCHES I walk the list once. Each name must be in listed, and each must be added to its own small TreeSet so a repeated entry is reported too. A repeated entry would be harmless to the contains() test, but the updated javadoc says each entry appears once, and the check keeps that true.

I considered asserting the number of openings after the loops instead, to pin the 52 in the javadoc. With unique rows, and every branch entry having a row, that count follows from the table checks. It would only repeat them, and it would report the problem after every screen had already run. Checking the table up front points at the row itself.

All table problems go into a list, and the list is asserted empty with assertEquals against Collections.emptyList(). That is the file's existing idiom, so one run names every bad row at once. This matches the stated aim of collecting every failure instead of stopping at the first. The table assertion runs before the manifest comparison. That ordering matters when a row's first element is not a Class. Its name falls back to Arrays.toString(row), which would also make the set comparison fail, but the table message explains why. The manifest check itself is unchanged and still fails before any screen opens.

With the new lines, the duplicated ShopMainActivity row produces an entry ending in ": listed twice in SCREENS", and the test stops before opening anything. The HomeCityActivity row missing its last value produces "…HomeCityActivity: extra code has no value". The message comes from row[row.length - 1], which for a five-element row is row[4], the dangling name "code". The current 47-row table, with its five branch entries all present once, produces no table problems. The rest of the test behaves as before.

Several comments become wrong and have to change. The header says the test checks that the table lists exactly the declared activities; it now also promises one well-formed row each and a row for every login-branching screen. The LOGIN_BRANCHES javadoc should state its own rule. The method javadoc should mention that the table is checked first. The comment at the unchecked cast says every first element "must be" an Activity subclass, and the comment in open() predicts index and cast errors. After this change both rest on the helper having already rejected such rows, so I reword them to say that.

There are some edge cases. A row of length zero must not index row[0] while its name is being computed, hence the length guard before the instanceof. A row of length one is reported as too short, not as odd. The Activity check uses isAssignableFrom, so an ordinary non-activity class in the first slot is caught as well. Nothing about open(), the extras it passes, or the per-screen assertions changes. Callers of the table see the same openings whenever the table is sound.

@@ -1,7 +1,8 @@
 /*
- * Checks that the SCREENS table lists exactly the activities the manifest declares, and that each
- * one opens without throwing and shows its main view. The login-branching screens are opened both
- * before and after logIn(); the rest only after it. It then shows each dialog and popup on a
+ * Checks that the SCREENS table lists exactly the activities the manifest declares, once each and
+ * in well-formed rows, that every login-branching screen has a row, and that each one opens
+ * without throwing and shows its main view. The login-branching screens are opened both before
+ * and after logIn(); the rest only after it. It then shows each dialog and popup on a
  * MoreAboutActivity host, and follows the More tab's Help and About entries to the screens they
  * start. The screen test collects every failure before asserting, so one run reports all broken
  * screens instead of stopping at the first.
@@ -99,13 +100,19 @@
             {WXPayEntryActivity.class, 0},
     };
 
-    /** Screens whose code branches on the login state; they are also opened logged out. */
+    /**
+     * Screens whose code branches on the login state; they are also opened logged out. Each entry
+     * must appear once here and have its own row in SCREENS, or the screen test fails before
+     * opening anything.
+     */
     private static final List<Class<?>> LOGIN_BRANCHES = Arrays.<Class<?>>asList(HomeActivity.class,
             AllGoodsActivity.class, MyActivity.class, MyChangePhoneActivity.class, ShopMainActivity.class);
 
     /**
-     * The logged-out pass opens the 5 LOGIN_BRANCHES rows and the logged-in pass opens all 47
-     * rows, so 52 screen openings happen in total.
+     * The table is checked first: every row must be well formed and name a different class, and
+     * every LOGIN_BRANCHES entry must have a row. The logged-out pass then opens the 5
+     * LOGIN_BRANCHES rows and the logged-in pass opens all 47 rows, so 52 screen openings happen
+     * in total.
      */
     @Test
     public void everyDeclaredScreenOpensWithItsLayout() throws Exception {
@@ -118,9 +125,30 @@
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             declared.add(info.name);
         }
+        // Table mistakes are collected first. The TreeSet would quietly fold a second row for the
+        // same class into one entry, so add() returning false is reported as a duplicate; a
+        // LOGIN_BRANCHES entry without a row would otherwise never be opened logged out.
+        List<String> badRows = new ArrayList<>();
         for (Object[] row : SCREENS) {
-            listed.add(((Class<?>) row[0]).getName());
-        }
+            String name = row.length > 0 && row[0] instanceof Class ? ((Class<?>) row[0]).getName() : Arrays.toString(row);
+            String problem = rowProblem(row);
+            if (problem != null) {
+                badRows.add(name + ": " + problem);
+            }
+            if (!listed.add(name)) {
+                badRows.add(name + ": listed twice in SCREENS");
+            }
+        }
+        Set<String> branches = new TreeSet<>();
+        for (Class<?> branch : LOGIN_BRANCHES) {
+            if (!branches.add(branch.getName())) {
+                badRows.add(branch.getName() + ": listed twice in LOGIN_BRANCHES");
+            }
+            if (!listed.contains(branch.getName())) {
+                badRows.add(branch.getName() + ": in LOGIN_BRANCHES without a SCREENS row");
+            }
+        }
+        assertEquals(Collections.emptyList(), badRows);
         // An activity added to the manifest without a SCREENS row, or a row for an undeclared
         // class, fails here before any screen is opened.
         assertEquals(declared, listed);
@@ -133,8 +161,8 @@
                 logIn();
             }
             for (Object[] row : SCREENS) {
-                // This is an unchecked cast; every row's first element must be an Activity
-                // subclass for open() to build it.
+                // This is an unchecked cast, but rowProblem() has already confirmed that every
+                // row's first element is an Activity subclass, so open() can build it.
                 Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
                 if (!in && !LOGIN_BRANCHES.contains(screen)) {
                     continue;
@@ -171,9 +199,9 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras are read as name/value pairs from index 2. ApplyDrawbackActivity, for example,
-        // gets "type" as an int 1 and "unitPrice" as the String "8.0". A row with an odd length
-        // would fail with an index error, and a value that is neither Integer nor String would
-        // fail with a ClassCastException.
+        // gets "type" as an int 1 and "unitPrice" as the String "8.0". rowProblem() has already
+        // rejected rows of odd length and values that are neither Integer nor String, so every
+        // pair here is a String name with one of those two value types.
         for (int i = 2; i < row.length; i += 2) {
             if (row[i + 1] instanceof Integer) {
                 intent.putExtra((String) row[i], (Integer) row[i + 1]);
@@ -184,6 +212,35 @@
         // setup() drives the activity through create, start, postCreate, resume and visible before
         // returning it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns what is wrong with a SCREENS row, or null when it is well formed: an Activity
+     * subclass, an Integer view id, then pairs of a String extra name and an Integer or String
+     * value.
+     */
+    private static String rowProblem(Object[] row) {
+        if (row.length < 2) {
+            return "row has " + row.length + " elements, needs a screen and a view id";
+        }
+        if (row.length % 2 != 0) {
+            return "extra " + row[row.length - 1] + " has no value";
+        }
+        if (!(row[0] instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) row[0])) {
+            return "first element is not an Activity subclass";
+        }
+        if (!(row[1] instanceof Integer)) {
+            return "second element is not an Integer view id";
+        }
+        for (int i = 2; i < row.length; i += 2) {
+            if (!(row[i] instanceof String)) {
+                return "extra name at index " + i + " is not a String";
+            }
+            if (!(row[i + 1] instanceof Integer) && !(row[i + 1] instanceof String)) {
+                return "extra " + row[i] + " is neither Integer nor String";
+            }
+        }
+        return null;
     }
 
     @Test
